The navigation menu puts a "Rota" header between any two groups of entries, whatever the second group contains. When the group below the header holds only things like leave, messages or bids, the title is wrong and sends people looking for rota pages that are not there. A header should read "Rota" only if at least one entry in the group beneath it leads into the rota section. Otherwise it should read "Other". Where headers appear, the order of entries and the lack of a header above the first group should all stay as they are.

The loop in createMenuItems compares each entry with the one before it. When differentTarget or differentSize is true, it adds a TitledItem and then the row. The comparison is sound as a way of spotting a boundary, but the title is the literal "Rota" at every boundary. Nothing about the entries that follow is consulted. So the header correctly says that a new group starts here, and then names that group without having looked at it.

Take three entries: a large one with target rota.myrota, then two that are not large, with targets user.leave and user.messages. The second differs from the first in isOption, so differentSize is true and the result is the first row, a "Rota" header, the leave row and the messages row. Neither row under the header has anything to do with the rota. The one entry that does sits above it. The same happens on the way out of a filtered entry: if an entry with target bids follows one with Targets.filtered, differentTarget is true and bids also lands under "Rota".

My first thought is to drop the header when the next group is not about the rota. That makes things worse. With a filtered group followed by bids, the bids row would then sit directly below the filtered rows and read as part of whatever header stands above them. The boundary is real and needs a header; only the name is wrong. So I keep a header at every boundary and give it a second possible title, "Other", written as a plain literal just as "Rota" is today.

The next question is what decides the title. Looking only at the entry that opens the group is tempting, because it fits in the existing branch with one condition. But a group is cut by size and by filtered or not, not by section, so one group can easily hold both leave and a rota page. If leave happens to come first, an opening-entry rule would call that group "Other" although rota entries follow. I prefer the rule that one rota entry anywhere in the group is enough for "Rota". It also means a mixed group keeps the title it has now, so the visible change is confined to groups where the present title fits no entry at all.

That rule needs the whole group before its header can be chosen, while the loop writes rows straight into items as it goes. I therefore collect the rows of the current group in a separate list, with a boolean beside it that turns true once a rota entry is seen. When a boundary is found, the finished group goes to items with its header in front, then the list and the boolean are reset. The alternative is to remember the index of the header and replace it later, but that leaves a provisional title in the result and is harder to follow than handing over a complete group.

Collecting brings one obligation: the last group has no boundary after it, so it must be handed over once the loop ends. Forgetting that would lose the tail of the menu, or the entire menu when all entries are of one kind. The final call sits after the loop inside the else branch, where the navigation list is known to be non-empty, so there is always at least one row to hand over. The empty case still logs and returns an empty list.

The rule that nothing stands above the first row has to survive too. In addGroup I add a header only if items already has content. For the first group items is empty, so it goes in bare, and every later group gets exactly one header. Since a group is handed over at precisely the points where a header is added today, the number of headers and their positions do not move. Rows go in by addAll in arrival order, and addAll copies the references, so clearing the group list afterwards does not disturb what is already in the result.

To recognise a rota entry I use the target text from the navigation data and test whether it starts with "rota.". The other candidate is the Targets value on the row, with a list of the constants that count as rota. Such a list would have to be kept in step by hand, and a rota page the app does not know yet would probably not have a constant of its own. The prefix covers those as well. The trailing dot matters: it stops a target that merely begins with the same four letters from counting. The check is case-sensitive, as an exact target comparison would be.

Going through the first example again: the rota.myrota row forms the first group and is added without a header. Leave starts a second group, messages joins it, neither target starts with "rota.", and the boolean stays false. After the loop the group is handed over and the result is the first row, "Other", leave, messages. If a rota.people entry of the same size follows messages, the boolean becomes true and the header reads "Rota", which is what that input gives today.

Callers are affected only through the title text. NavigationMenuFragment returns the list in one place and walks over it in another, and both get the same kinds of rows in the same positions. It still has to be checked that no code picks out a header by comparing its title with "Rota"; that would be odd, but it is the one thing that could notice. The Javadoc on createMenuItems should state the title rule, and the comment above the comparison should speak of a group ending, since the header is no longer added at that spot.

A test should pin down the titles first: an all-leave-and-messages second group gives "Other", a bids entry after a filtered one gives "Other", and a mixed group gives "Rota" whether its rota entry comes first or last. A case with three groups, rota in the second and none in the third, would catch a boolean that is not reset. Finally, a single-kind list should come back complete and without a header, which guards both the hand-over after the loop and the bare first group. The live counts probably need the Model in place, so entries with other targets are easier to use where the case allows it.

@@ -18,12 +18,26 @@
  */
 final class MenuFactory {
 
+	/**
+	 * Every target inside the rota section starts with this, including ones not known to Targets.
+	 */
+	private static final String ROTA_TARGET_PREFIX = "rota.";
+
+	/**
+	 * Header titles for groups with and without an entry that leads into the rota section.
+	 */
+	private static final String ROTA_TITLE = "Rota";
+	private static final String OTHER_TITLE = "Other";
+
 	private MenuFactory() {
 	}
 
 	/**
 	 * An empty navigation list gives an empty result. Headers only ever appear between two items,
 	 * never before the first or after the last.
+	 * <p>
+	 * A header names the group below it: "Rota" if at least one entry of that group leads into the
+	 * rota section, "Other" if none does.
 	 */
 	static List<ListViewItem> createMenuItems(final HomeVO homeVO) {
 		final List<ListViewItem> items = new ArrayList<>();
@@ -31,6 +45,10 @@
 			Log.d("TAG", "List<NavigationItemVO> is null");
 		} else {
 			NavigationMenuListItem lastItem = null;
+			// Rows are held back until their group is complete, because the title of the header
+			// above them depends on all entries of the group.
+			final List<ListViewItem> group = new ArrayList<>();
+			boolean rotaGroup = false;
 			for (final NavigationItemVO navigationItemVO : homeVO.getNavigation()) {
 				final NavigationMenuListItem currentItem;
 				// Only the large text size gives a plain item. Every other size gives an option
@@ -40,7 +58,8 @@
 				} else {
 					currentItem = new NavigationMenuListItem(createOptionMenuItem(navigationItemVO, true));
 				}
-				// A header is inserted whenever the group (filtered target or option kind) changes
+				// A group ends whenever the kind of entry (filtered target or option kind) changes.
+				// The next group then gets a header.
 				if (lastItem != null) {
 					// Only "filtered or not" is compared, not the exact target. For example,
 					// myrota followed by leave adds no header, but myrota followed by filtered
@@ -48,14 +67,38 @@
 					final boolean differentTarget = (lastItem.getData().getTarget() == Targets.filtered) != (currentItem.getData().getTarget() == Targets.filtered);
 					final boolean differentSize = lastItem.getData().isOption() != currentItem.getData().isOption();
 					if (differentTarget || differentSize) {
-						items.add(new TitledItem("Rota"));
+						addGroup(items, group, rotaGroup);
+						group.clear();
+						rotaGroup = false;
 					}
 				}
-				items.add(currentItem);
+				group.add(currentItem);
+				if (isRotaTarget(navigationItemVO)) {
+					rotaGroup = true;
+				}
 				lastItem = currentItem;
 			}
+			// No change of kind follows the last group, so it is still held back here
+			addGroup(items, group, rotaGroup);
 		}
 		return items;
+	}
+
+	/**
+	 * Appends a complete group to the result. Every group except the first gets a header above it.
+	 */
+	private static void addGroup(final List<ListViewItem> items, final List<ListViewItem> group, final boolean rotaGroup) {
+		if (!items.isEmpty()) {
+			items.add(new TitledItem(rotaGroup ? ROTA_TITLE : OTHER_TITLE));
+		}
+		items.addAll(group);
+	}
+
+	/**
+	 * Looks at the raw target string, so that rota pages without a Targets value count as well.
+	 */
+	private static boolean isRotaTarget(final NavigationItemVO navigationItemVO) {
+		return navigationItemVO.getTarget().startsWith(ROTA_TARGET_PREFIX);
 	}
 
 	private static NavigationMenuItem createMenuItem(final NavigationItemVO navigationItemVO, final boolean separator) {
